When an image download fails, the list row's image view is cleared to nothing, and the disk cache is left with an empty file under that name, plus an output stream that is never closed. Any write that breaks partway can leave a truncated JPEG that later decodes as a damaged picture and keeps being shown. A failed download should leave the view's current image and the disk alone. A file should appear in the cache directory only once the image has been fully written. A cached file that cannot be decoded should not linger.

The network path in `NetCacheUtils` downloads `url+fileName` on a worker thread. It always posts a message built with `obtainMessage(1, bitmap)`, so `what` is 1 whether or not anything came back. The handler checks `msg.what==1`, calls `ivPic.setImageBitmap(bitmap)` and then `localCacheUtils.setBitmap2Local(fileName,bitmap)`. `WSHelper.getHttpBitmap` most probably returns null when the request or the decode fails. In that case the view is set to no image, and whatever placeholder the adapter put there disappears.

The disk write makes a failure worse. `setBitmap2Local` opens `new FileOutputStream(file)` on the final path before anything is encoded, and opening the stream truncates or creates the file. With a null bitmap, `bitmap.compress` throws a NullPointerException. The catch prints it, but `out.close()` is never reached, so the descriptor leaks and a zero-length file remains under the real name. The return value of `compress` is ignored too. If encoding or the disk gives up midway, the target keeps a partial JPEG. `BitmapFactory` can often decode a truncated JPEG into a partly grey picture, and the cache then serves it for good, because a non-null decode counts as a hit.

Take a download of "cover1.jpg" that fails. Today the image view goes blank, "cover1.jpg" exists with zero bytes, and one stream is leaked. On the next display, `getBitmapFromLocal` sees the file exists, decodes null and falls through to the network again. Each failure repeats the blanking and the leak. After the fix, the worker sends `what` 0. The handler does nothing, so the view keeps what it had, and no file is created.

Now take a successful download of "cover2.jpg" whose encode stops partway. Today the partial bytes sit in "cover2.jpg" and may decode as a damaged image on every later display. After the fix, the bytes go to "cover2.jpg.tmp". Because `compress` returned false or threw, that temporary file is deleted, and "cover2.jpg" is either absent or still holds its previous complete content.

I use the message's `what` to signal success rather than adding a null check inside `handleMessage`. The handler already branches on `what==1`, so choosing 1 or 0 on the worker from `bitmap != null` keeps the handler's existing shape. It also makes the handler's comment honest: only a real image arrives as 1. The redundant `message.obj = bitmap` assignment stays; it is harmless. Only its comment changes, because that comment claims `obtainMessage(1, bitmap)` is used and that would no longer be true.

For the write, I considered keeping the single `FileOutputStream` on the target and deleting the target when something goes wrong. That still destroys a previously good file the moment the stream opens, and it leaves a window where a reader on the UI thread could see half a file. Writing to a sibling temporary file and renaming it only after `compress` returns true and the stream is closed avoids both problems. `File.renameTo` within one directory on Android maps to a plain rename, which replaces the target in one step. If the rename reports failure, the temporary file is deleted and the method reports false. `setBitmap2Local` also rejects a null bitmap up front, because the handler is not its only conceivable caller.

`setBitmap2Local` changes from void to returning boolean. Every existing call ignores the result, so that stays source compatible. The only call inside this class is in the handler, and the adapter only constructs `BitmapUtils` and presumably calls `display`, which keeps its signature. The stream is now closed in a finally block. An exception during close clears `saved`, so a file that may not be complete is never renamed into place.

On the read side, `getBitmapFromLocal` closes its input stream only on the straight path. If `decodeStream` throws, the stream leaks. I move the close into a finally block. I also delete a file that exists but decodes to null. That file can never become a hit, it may be an empty file left behind by the old write path, and removing it means the disk holds only usable images. A partially decodable file cannot be detected here, which is why the write side has to prevent such files rather than the read side clean them up. The stream is closed before the delete, and the finally block skips it because `in` has been set to null.

Edge cases: a `fileName` that itself ends in ".tmp" would share its name with a shorter name's temporary file, so writing the shorter name would overwrite that cached file and then rename it away. The handler runs on one Looper thread, so writes are serialised, but serialising does not prevent this. A download that succeeds over an existing undecodable file now replaces it cleanly, whereas before the broken file had already been removed or would simply have been truncated. Memory caching is untouched. A download still goes only to disk and is promoted to memory on the next display, so the class header comment needs just one sentence saying that a failed download leaves view and disk alone.

A test should pin down three things. First, a null result from the download leaves the image view's drawable unchanged and creates no file under `GlobalApp.localPath`. Second, `setBitmap2Local` with a null bitmap returns false and leaves neither the target nor a ".tmp" file behind. Third, a zero-length file under a name makes `getBitmapFromLocal` return null and removes the file, while a well-formed JPEG written by `setBitmap2Local` is read back non-null and leaves no temporary file in the directory.

@@ -3,7 +3,9 @@
  * file name, then a file of that name under GlobalApp.localPath, then a download of url+fileName
  * on a worker thread. A disk hit is copied into memory before returning. A download is shown and
  * written to disk but not put in memory, so the next display of that name reads the file and then
- * promotes it. The inner classes are non-static, so they all share the outer bitmapCache;
+ * promotes it. A failed download leaves the view's current image and the disk untouched, and a
+ * file appears on disk only once it has been written completely. The inner classes are
+ * non-static, so they all share the outer bitmapCache;
  * NetCacheUtils keeps its own LocalCacheUtils, which writes to the same directory.
  */
 package com.garratec.abctest.CommonClass;
@@ -79,30 +81,71 @@
     public class LocalCacheUtils {
         public Bitmap getBitmapFromLocal(String fileName){
             Bitmap bitmap = null;
+            FileInputStream in = null;
             try {
                 File file = new File(GlobalApp.localPath,fileName);
                 if (file.exists()){
-                    FileInputStream in = new FileInputStream(file);
+                    in = new FileInputStream(file);
                     // decodeStream yields null for undecodable data, and any exception is printed
                     // and also yields null, so display falls through to the network.
                     bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (bitmap == null) {
+                        // An undecodable file can never become a hit, so drop it and let the next
+                        // successful download store a complete one.
+                        in.close();
+                        in = null;
+                        file.delete();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
         }
-        public void setBitmap2Local(String fileName,Bitmap bitmap){
+        /**
+         * Writes to a temporary file beside the target and renames it into place only once the
+         * image is fully encoded, so a failed write never leaves a partial or empty file under
+         * fileName. Returns whether the file was stored.
+         */
+        public boolean setBitmap2Local(String fileName,Bitmap bitmap){
+            if (bitmap == null) {
+                return false;
+            }
+            File file = new File(GlobalApp.localPath, fileName);
+            File tmpFile = new File(GlobalApp.localPath, fileName + ".tmp");
+            boolean saved = false;
+            FileOutputStream out = null;
             try {
-                File file = new File(GlobalApp.localPath, fileName);
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(tmpFile);
                 // Always re-encoded as JPEG at full quality, whatever extension fileName has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //保存图片
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //保存图片
                 out.close();
+                out = null;
+                saved = saved && tmpFile.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    tmpFile.delete();
+                }
             }
+            return saved;
         }
     }
     /*网络缓存类*/
@@ -114,6 +157,8 @@
             final Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    // Only a successful download arrives with what==1; a failure keeps the view's
+                    // current image and writes nothing to disk.
                     if (msg.what==1){
                         Bitmap bitmap = (Bitmap) msg.obj;
                         ivPic.setImageBitmap(bitmap);
@@ -128,9 +173,10 @@
                     // The address is plain concatenation, so url must already end where the file
                     // name begins, e.g. a base path ending in '/'.
                     Bitmap bitmap = WSHelper.getHttpBitmap(url+fileName);
-                    // obtainMessage(1, bitmap) already sets what=1 and obj; the next line assigns
-                    // the same bitmap again.
-                    Message message = handler.obtainMessage(1, bitmap);
+                    // A failed download is reported with what=0 so the handler neither clears the
+                    // view nor stores anything. obtainMessage already sets obj; the next line
+                    // assigns the same bitmap again.
+                    Message message = handler.obtainMessage(bitmap != null ? 1 : 0, bitmap);
                     message.obj = bitmap;
                     handler.sendMessage(message);
                     super.run();
